When a shape is turned by its rotate handle, it is hard to set it exactly upright, upside down or on its side. The pointer has to sit precisely level with or directly above or below the shape's centre, and being one or two units off leaves a slight tilt.

Rotation should settle on the exact quarter turn when the pointer is within three units of those directions. The preview during the drag must show the same angle that is applied on release. Small tilts must still be reachable by dragging further out, and other angles should come out as they do today.

The angle comes straight from the pointer's integer offset to the pivot. Both finishPlacement and invert compute x and y, take the arc cosine of -y over the distance, mirror the result when x is negative, and then subtract the grabbed shape's rotation. The result is zero from straight up only when x is exactly 0 with the pointer above the pivot, and a quarter turn only when y is exactly 0. Everything next to those lines gives a small but real tilt, and nothing in either calculation helps the user onto the line.

Take an offset of x = 2, y = -60 from the pivot. Today the arc cosine of 60 / sqrt(3604) gives about 0.0333 radians, or 1.9 degrees, so a shape meant to be upright ends up visibly crooked. On the other side, x = -2 mirrors to about 6.2499, the same tilt to the left. With the new rule x becomes 0 in both cases, the arc cosine is taken of 1, and the angle is 0. For a grabbed shape whose rotation is 0, the change passed on goes from about 6.3165 to 2π, which is a whole turn.

I want the tolerance as a distance from the axis, not as a fixed number of degrees. A band in degrees is the same at every radius, so a tilt of one degree could never be dragged at all. With three units, the band narrows as the pointer moves away: at 60 units above the pivot the first offset that escapes is x = 4, about 3.8 degrees, while at 200 units the same x = 4 gives about 1.1 degrees. Pulling the pointer outwards therefore gives finer control, and no mode or modifier key is needed. The units are whatever cursorPoint uses, probably screen pixels.

Adjusting x or y before the trigonometry also beats rounding the finished angle. The existing formula already gives the right value on the axes, including the mirrored case: x = -60, y = 0 gives 3π/2. There is no wrap-around near zero to treat separately, and offsets outside the band go through the same arithmetic as before, so x = 4, y = -60 still yields about 0.0666 radians.

Near the pivot both offsets can fall within the tolerance, so I have to choose which one to flatten. I only flatten the strictly smaller one. That means x = 2, y = -3 goes to straight up, an exact diagonal such as x = 2, y = 2 keeps its 135 degrees, and the rule can never turn a usable offset into zero on both axes. A pointer exactly on the pivot already divides zero by zero and gives NaN. The new rule neither causes nor cures that, and I leave it as a separate matter.

The preview and the final placement must agree, otherwise the shape would jump on release. Since the two methods carry the same formula, I move it into one private method, getRotationChange, and have both call it. It takes the cursor coordinates as two ints because finishPlacement uses the cursorPoint it has in scope, while invert receives its own as a parameter. Both still obtain the angle at the top of the method, so in finishPlacement the grabbed shape's rotation is read before any setRotation call changes it.

The snapping is relative to the grabbed shape. The returned value is still a change, so the grabbed shape lands on the quarter turn, and any other shape receiving the same change keeps its angle relative to it. That seems right for a group turned by one handle. Callers need nothing new: DrawingController constructs the tracker with itself as the only argument and asks hit(), and neither of those signatures changes.

A test should pin the boundary on both axes: offsets of 3 snap and offsets of 4 do not, on either side of the pivot, with the other offset clearly larger. It should also cover all four directions, the exact diagonal close to the pivot, and a grabbed shape with a nonzero rotation. Comparisons need a small floating-point tolerance, because subtracting the current rotation and adding the change back can round. Finally, it should check that invert and finishPlacement use the same angle for the same cursor.

@@ -10,6 +10,10 @@
 import sheet.core.EncryptionException;
 
 class RotateTracker extends Tool {
+	// How far the cursor may be from the vertical or horizontal line through the pivot and still
+	// count as lying on it. Being a distance, it allows finer angles the further out the cursor is.
+	private static final int SNAP_DISTANCE = 3;
+
 	Point3 pivot = new Point3();
 	ShapeView rotatedShape;
 	RotateTracker(DrawingController m) {
@@ -29,18 +33,7 @@
 			EncryptionException,
 			UnsupportedShapeError
 	{
-		// acos(-y / distance) gives the clockwise angle from straight up, since screen y grows
-		// downward; x < 0 mirrors it to 2π − r. For example, a cursor 10 right of the pivot gives
-		// π/2.
-		int x = cursorPoint.x - pivot.x;
-		int y = cursorPoint.y - pivot.y;
-		double r = Math.acos((double) -y / Math.sqrt((double) (x * x + y * y) ));
-		if (x < 0)
-			r = 2 * Math.PI - r;
-		// Subtracting the grabbed shape's rotation turns r into a change relative to it; the added
-		// 2π keeps it positive. For example, a rotation of π/2 with the cursor to the right gives
-		// 2π.
-		r += 2 * Math.PI - rotatedShape.getRotation();
+		double r = getRotationChange(cursorPoint.x, cursorPoint.y);
 		
 		DrawingView view = (DrawingView) getView();
 		// The edit is captured before any rotation changes and fired only after every selected
@@ -59,6 +52,26 @@
 			}
 		}
 		if (undoable != null) undoSupport.fireUndoableEdit(undoable);
+	}
+	private double getRotationChange(int cursorX, int cursorY) {
+		int x = cursorX - pivot.x;
+		int y = cursorY - pivot.y;
+		// Only the strictly smaller offset is flattened, so snapping never yields a zero distance.
+		if (Math.abs(x) <= SNAP_DISTANCE && Math.abs(x) < Math.abs(y))
+			x = 0;
+		else if (Math.abs(y) <= SNAP_DISTANCE && Math.abs(y) < Math.abs(x))
+			y = 0;
+		// acos(-y / distance) gives the clockwise angle from straight up, since screen y grows
+		// downward; x < 0 mirrors it to 2π − r. For example, a cursor 10 right of the pivot gives
+		// π/2.
+		double r = Math.acos((double) -y / Math.sqrt((double) (x * x + y * y) ));
+		if (x < 0)
+			r = 2 * Math.PI - r;
+		// Subtracting the grabbed shape's rotation turns r into a change relative to it; the added
+		// 2π keeps it positive. For example, a rotation of π/2 with the cursor to the right gives
+		// 2π.
+		r += 2 * Math.PI - rotatedShape.getRotation();
+		return r;
 	}
 	@Override
 	public boolean hit() {
@@ -91,12 +104,7 @@
 	}
 	@Override
 	protected void invert(Renderer g, Point3 anchorPoint, Point3 cursorPoint) {
-		int x = cursorPoint.x - pivot.x;
-		int y = cursorPoint.y - pivot.y;
-		double r = Math.acos((double) -y / Math.sqrt((double) (x * x + y * y) ));
-		if (x < 0)
-			r = 2 * Math.PI - r;
-		r += 2 * Math.PI - rotatedShape.getRotation();
+		double r = getRotationChange(cursorPoint.x, cursorPoint.y);
 		
 		DrawingView view = (DrawingView) getView();
 		DrawingPaneView painter = view.getPainter(pane, 3);
